When the native navigator fails to set alternative routes, this callback reports the error but then resumes the waiting coroutine with an empty list. The caller cannot tell "setting failed" apart from "there are no alternatives", so it cannot retry, keep its previous alternatives, or show a meaningful message. Callers that care should be able to opt in to receiving a real failure that carries the native error. Everyone else, including the route-refresh path, must keep today's behaviour exactly: an empty list on error and unchanged results everywhere else.

The class resumes one coroutine continuation from whichever native callback it is registered as. For the alternative-route setting path, `run(Expected result)` first calls `result.onError(ErrorReporter.onSetAlternativeRoutesError)`, then reads `result.getValue()`, substitutes `java.util.Collections.emptyList()` when it is null, and resumes with that list. The comment above it says this outright: in the error case `getValue` is null, and the caller receives an empty list instead of null.

That substitution is where information is lost. Once the error has gone to the reporter, the continuation sees the same value for two very different outcomes. A navigator that rejected the alternatives and one that accepted an empty set both produce `[]`. Code awaiting this call probably uses the list to decide what to draw or keep. It has no way to learn that the request failed, so it can wrongly clear alternatives it already shows.

I do not want to change the default. The empty-list fallback is deliberate and documented, and callers awaiting this continuation probably rely on never seeing an exception from it. The refresh path builds this class with the one-argument constructor in `expected.fold(new RefreshRouteHandler(this.route, this.continuation), new RefreshRouteResultCallback(this.continuation))`, and that has to keep compiling and behaving as it does. So the new behaviour is opt-in. I add a second constructor that takes a boolean and keep `continuation` as the same public final field. The one-argument constructor delegates with `false`, so every existing construction site keeps its current semantics without being touched.

I considered one alternative the code itself suggests: resuming with null on error instead of an empty list. It would be a smaller change, but it breaks the stated contract that the caller never receives null. It also still carries no information about what went wrong. Another option is to return some sentinel list, but that puts a special case into every consumer. A Kotlin `Result` failure is the honest channel. `continuation.resumeWith` already takes a boxed `Result`, and plain values work today because a success `Result` is just the value. A failure is built with `kotlin.ResultKt.createFailure(throwable)`, from the Kotlin standard library the file already leans on through `CollectionsKt` and `StringsKt`. The awaiting `suspend` call then throws the exception at its suspension point, which is where a caller that opted in expects to handle it.

The failure needs a type callers can catch specifically, so I add a small nested `AlternativeRoutesException` extending `RuntimeException`. Because the `Expected` here is raw, `getError()` yields an `Object`. The exception keeps that object as it came from the navigator, exposes it through `getNativeError()`, and builds its message as "Failed to set alternative routes: " followed by the error's string form. I deliberately do not interpret the error object, since its concrete type is decided by the native side.

The ordering inside `run(Expected)` matters. Reporting through `ErrorReporter.onSetAlternativeRoutesError` still happens first and unconditionally, so telemetry and logs see the error in both modes. Only after that do I check `propagateAlternativeRoutesError && result.isError()`. If both hold, I resume with the failure and return before the empty-list fallback runs. Otherwise control falls through to the existing code unchanged. A successful result, or any error when the flag is off, therefore resumes exactly as before. I use `isError()` and not "value is null" so that a success carrying no value is never turned into a failure. That case keeps getting the empty list.

Two examples make the difference concrete. Say the navigator reports an error whose string form is "route not found". With the one-argument constructor, the error is reported and the continuation resumes with an empty list, as today. With the flag set, the error is still reported, but the continuation resumes with a failure, and the awaiting call throws an `AlternativeRoutesException` whose message is "Failed to set alternative routes: route not found" and whose `getNativeError()` returns that same error object. For a successful result holding two alternatives, both modes resume with that two-element list, identical to the present behaviour.

The other entry points are untouched. The transformer `invoke` still logs and resumes with `refreshRouteResult.getAlternatives()`, the leg-change callback still passes its boolean through, and the banner lookup still passes its instruction through without a null check. The flag only ever affects the alternative-route setting callback. I say so in the field comment and in the class header, because someone reading the four entry points side by side might otherwise assume it applies more broadly. The section banner for the `SetAlternativeRoutesCallback` and the comment above `onError` also have to change. The latter currently states as unconditional fact that the caller receives an empty list, which becomes false once propagation is requested.

The field is private and final. It is only read inside `run(Expected)` and never needs to change after construction, since one instance serves one call. `continuation` stays public because other code may reach it.

A test should pin down four things. First, with the default constructor, an error `Expected` resumes with an empty list and still invokes the reporter. Second, with propagation on, the same error resumes with a failure whose exception is an `AlternativeRoutesException` carrying the original error object and the expected message, and the reporter is still invoked exactly once. Third, with propagation on, a successful `Expected` holding a list resumes with that same list instance. Fourth, with propagation on, a success whose value is null still yields an empty list rather than a failure. A check that the transformer path built through the one-argument constructor still resumes with the alternatives would guard the refresh caller.

@@ -3,7 +3,8 @@
  * These are a route-refresh success transformer, alternative-route setting, leg change, and banner
  * instruction lookup. Each entry point passes its result to continuation.resumeWith, so one
  * instance serves one call. The transformer and alternative-route paths also log or report before
- * resuming.
+ * resuming. A failed alternative-route setting resumes with an empty list by default, or with a
+ * failure carrying the native error when the instance is created to propagate it.
  */
 package app.navigation;
 
@@ -22,8 +23,17 @@
 public final class RefreshRouteResultCallback implements GetBannerInstructionCallback, Expected.Transformer, SetAlternativeRoutesCallback, ChangeLegCallback {
     public final kotlin.coroutines.Continuation continuation;
 
+    // When true, a failed alternative-route setting resumes the continuation with an
+    // AlternativeRoutesException instead of an empty list. No other entry point is affected.
+    private final boolean propagateAlternativeRoutesError;
+
     public RefreshRouteResultCallback(kotlin.coroutines.Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public RefreshRouteResultCallback(kotlin.coroutines.Continuation continuation, boolean propagateAlternativeRoutesError) {
         this.continuation = continuation;
+        this.propagateAlternativeRoutesError = propagateAlternativeRoutesError;
     }
 
     // =========================================================================
@@ -61,14 +71,22 @@
     }
 
     // =========================================================================
-    // 2. SetAlternativeRoutesCallback
+    // 2. SetAlternativeRoutesCallback: reports errors, then resumes with the alternatives,
+    //    an empty list, or a failure when propagation was requested
     // =========================================================================
     @Override
     public void run(Expected result) {
         util.ArrayUtils.checkNotNullParameter("result", result);
-        // The error is reported first; getValue is then null in the error case, and the caller
-        // receives an empty list instead of null.
+        // The error is always reported first. By default getValue is then null in the error
+        // case and the caller receives an empty list instead of null; with propagation
+        // requested, the caller receives a failure carrying the native error instead.
         result.onError(ErrorReporter.onSetAlternativeRoutesError);
+
+        if (propagateAlternativeRoutesError && result.isError()) {
+            AlternativeRoutesException failure = new AlternativeRoutesException(result.getError());
+            continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+            return;
+        }
 
         List list = (List) result.getValue();
         if (list == null) {
@@ -94,4 +112,21 @@
         // The instruction is passed through as given, with no null check here.
         continuation.resumeWith(result);
     }
+
+    // =========================================================================
+    // Failure handed to the continuation when alternative-route errors are propagated
+    // =========================================================================
+    public static final class AlternativeRoutesException extends RuntimeException {
+        private final Object nativeError;
+
+        public AlternativeRoutesException(Object nativeError) {
+            super("Failed to set alternative routes: " + nativeError);
+            this.nativeError = nativeError;
+        }
+
+        // The error object exactly as the native navigator returned it.
+        public Object getNativeError() {
+            return nativeError;
+        }
+    }
 }
